The related recommendations block always lays out every item it is given, so a long list can push the rest of the page far down. Screens that only want a short preview need a way to cap how many rows the block shows, changeable after the data is in place. The count text should keep showing the number the caller supplies, and screens that set no cap must look as they do today.

addItemViews runs from 0 to list.size() and asks the adapter for a fresh view each time, because convertView is always null. The rows go straight into contentLayout, a plain LinearLayout, so nothing is recycled and nothing bounds the height. The goods detail screen passes detail.getRecommendList() as it comes, so the length of the block is whatever that list holds. A caller could cut the list before handing it over, but every screen would then repeat the trimming, and changing the preview length would mean a full setData call with the handler and count again.

I put the limit in the view as a maxRows field with a public setMaxRows. Zero, the field's default, and any negative value mean no limit, so a screen that never calls it still gets one row per item. The cap belongs in addItemViews, since that loop decides how many rows exist. Building all the rows and hiding the surplus would also look right, but it would still inflate views nobody sees. The count text comes from titleName, not from the number of rows, so it needs no change: with "12" it reads 12条 even when three rows are shown, which is what a preview should say.

For the cap to work after the data has arrived, the view has to remember the items. The relatedList field has the right type for that, so setData now stores a copy of the incoming list there and gives that same copy to the adapter. Sharing one list keeps the loop bound and the adapter positions in step even if the caller later alters its own list. The copy is shallow, so the rows still bind the same model objects. The adapter no longer receives the caller's own list instance, which would matter only to code that changes that list afterwards and expects the adapter to notice.

Take a list of 12 items. Today the loop ends at 12 and adds 12 rows. With setMaxRows(3) the bound becomes 3 and only positions 0 to 2 are built; with setMaxRows(20) the cap exceeds the size, so all 12 appear. Going from 3 back to 0 rebuilds the full 12 from relatedList. If contentLayout has no children, setMaxRows only stores the value and the next rendering picks it up, so calling it before any data is safe. I also skip the rebuild when the activity is finishing or destroyed, because binding rows probably starts image loading tied to that activity.

A test should pin the child count of contentLayout for no cap, a cap below the size, a cap equal to it and a cap above it, plus lowering and then lifting the cap after setData. It should also check that the count text is unaffected, and that setMaxRows before the first setData neither fails nor gets lost. The goods detail screen does not have to change; it can opt in when a preview length is chosen.

@@ -34,6 +34,8 @@
     private RecommendListAdapter adapter;
     private List<RecommendListRespModel> relatedList=new ArrayList<>();
     private Handler handler;
+    /** 最多显示的条数，小于等于0表示不限制 */
+    private int maxRows=0;
     public RelatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -57,15 +59,38 @@
         // titleName is shown with "条" appended, so "5" displays as "5条".
         countTv.setText(titleName+"条");
         adapter = new RecommendListAdapter(context);
-        adapter.setItems(list);
-        addItemViews(list);
+        // The adapter and relatedList share one copy, so setMaxRows can rebuild rows from it later.
+        relatedList = new ArrayList<>(list);
+        adapter.setItems(relatedList);
+        addItemViews(relatedList);
     }
 
     /**
-     * 渲染列表
+     * 设置最多显示的条数，小于等于0表示不限制；已显示的列表会立即重新渲染，条数文字不变
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows=maxRows;
+        // Nothing is shown yet, so the new limit is picked up by the next setData.
+        if (contentLayout.getChildCount() == 0) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()){
+            return;
+        }
+        contentLayout.removeAllViews();
+        addItemViews(relatedList);
+    }
+
+    /**
+     * 渲染列表，最多渲染maxRows条
      */
     private void addItemViews(List<RecommendListRespModel> list) {
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        if (maxRows > 0 && maxRows < count) {
+            count = maxRows;
+        }
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter inflate a new view for each row.
             View view = adapter.getView(i,null,contentLayout);
             contentLayout.addView(view);
